When the app stalls for a while between two frames, the next update counts the whole gap as one frame. A loading step or the platform holding the thread can cause such a stall. The screens then jump their animations forward by that gap, and the level is handed a game time that has leapt ahead just as far. There is no way to limit how much time one frame may count. Please add an option that caps the time a single frame counts, so a stall costs one short step instead of a leap. The cap should be off by default so current behaviour stays the same.

Every frame, `update(long t)` works out `c.frameTime` as the gap since the previous call. It is 0 on the first call and never negative, but it has no upper bound. It then sets `c.nowTick = t`. The screens get that gap as `(int) c.frameTime` through `updateScreen`, and the level gets `c.nowTick` through `c.game.updateState`. `resume()` already sets `lastTime` back to -1, so the first frame after a platform resume counts 0. That leaves every other long gap unhandled. `c.stepLoading()` runs after the screens, so the time a loading step takes probably lands in the next frame's gap. A thread that is held up, or a slow device, does the same. Whatever the cause, the whole gap is passed on at once.

What I want is a cap on how long one frame may count. It is set in milliseconds and is off by default, so nothing changes unless a caller asks for it. A setter fits better than a constructor argument. The app is constructed by the canvas with only the display size, and a test also constructs it directly, so both constructor calls stay as they are. I add `setMaxFrameTime(int)`, which stores any value of 0 or less as 0, meaning no cap. I also add a getter. The cap is stored in a private field.

The decision that matters is what happens to the time the cap cuts off. If I capped only `c.frameTime`, the screens would take a short step but the level would still receive the raw `t` and leap ahead. The two would then disagree about how much time passed. So I keep a running `droppedTime`. It grows by whatever a capped frame does not count, and the level gets `t - droppedTime` as `c.nowTick`. This way the screens and the level both advance by the same capped step. `lastTime` still stores the raw `t`, so the next gap is measured correctly from where the clock really is.

Here is an example with a cap of 100, `lastTime` at 1000 and `t` at 3000. Today `c.frameTime` is 2000 and `c.nowTick` is 3000. With the cap, `c.frameTime` is 100, `droppedTime` grows by 1900, and `c.nowTick` is 1100. If the next call has `t` 3016, the gap is 16, below the cap. `c.frameTime` is then 16 and `c.nowTick` is 1116, so time continues smoothly from the capped step. With the cap left at 0, the condition never holds and `droppedTime` stays 0. In that case `c.frameTime` and `c.nowTick` are exactly what they are today.

Edge cases. A gap exactly equal to the cap is not cut, because the test is strictly greater than. The first frame and the first frame after `resume()` count 0, so nothing is dropped there. If `t` ever went backwards, the gap is still clamped to 0 as before. `c.nowTick` would then step back just as it does now, because `droppedTime` never shrinks. The dropped time is never reset. That is deliberate: the level's time should only ever move forward from what it has already seen, including across `leaveLevel` and `prepareRetry`. The level probably stores times taken from `c.nowTick` and compares later ticks against them, and those comparisons stay consistent. Whether any other part of the program reads a raw clock and compares it with `c.nowTick` still has to be checked. That matters only once the cap is switched on.

I considered resetting `lastTime` after a loading step, the same way `resume()` does. However, `stepLoading` gives no sign of whether it did any work. Also, a cap covers every kind of stall, not only loading, so I prefer the cap.

The javadoc on `update` says the level is given the game time. I am updating it to say the frame time may be capped and the level gets the game time less what the cap dropped. The comment on `resume()` stays true.

A test should pin down three things. First, with no cap, a gap of 2000 gives a frame time of 2000 and a game time equal to `t`. Second, with a cap of 100, the same gap gives a frame time of 100 and a game time of 1100, and a following 16 ms gap gives 16 and 1116. Third, a negative value passed to `setMaxFrameTime` reads back as 0 from the getter.

@@ -13,9 +13,27 @@
     private long lastTime = -1;
     /** Set by pause() on the platform's thread; the next update pauses the level. */
     private boolean pauseRequested;
+    /** Longest time (ms) one update counts; 0 leaves frame times uncapped. */
+    private int maxFrameTime;
+    /** Game time cut off by the cap so far; left out of the game time the level is given. */
+    private long droppedTime;
 
     public GameApp(GameCanvas canvas, int width, int height) {
         super(canvas, width, height);
+    }
+
+    /**
+     * Caps the time one frame counts at ms milliseconds, so a stall (a loading step, the platform
+     * holding the thread) moves screens and level on by one short step instead of a leap;
+     * 0 or less removes the cap.
+     */
+    public void setMaxFrameTime(int ms) {
+        maxFrameTime = ms > 0 ? ms : 0;
+    }
+
+    /** The cap on one frame's time in ms, 0 when frame times are uncapped. */
+    public int getMaxFrameTime() {
+        return maxFrameTime;
     }
 
     /** The image flipped left to right. */
@@ -69,14 +87,21 @@
     }
 
     /**
-     * One frame at game time t (ms, paused spans left out): the frame time, the pending screen
-     * command, the screens, a loading step, then the level, which is given the game time.
+     * One frame at game time t (ms, paused spans left out): the frame time (at most the cap, if
+     * one is set), the pending screen command, the screens, a loading step, then the level, which
+     * is given the game time less whatever the cap has cut off.
      */
     public void update(long t) {
         GameCanvas c = canvas;
-        c.frameTime = lastTime < 0 ? 0 : Math.max(0, t - lastTime);
+        long step = lastTime < 0 ? 0 : Math.max(0, t - lastTime);
         lastTime = t;
-        c.nowTick = t;
+        if (maxFrameTime > 0 && step > maxFrameTime) {
+            // A stall counts as one capped frame; the rest is dropped from the level's time too.
+            droppedTime += step - maxFrameTime;
+            step = maxFrameTime;
+        }
+        c.frameTime = step;
+        c.nowTick = t - droppedTime;
         if (pauseRequested) {
             pauseRequested = false;
             if (c.isPlaying()) {
